A fond read from def_fond cannot be adjusted once it is loaded. Switching it on or off, opening or closing it for editing, or giving it another style means building a whole new entity with every value repeated, although only one setting differs. We want those four settings, the enabled and editable flags and both style ids, to be changeable on an existing fond. A style id that is missing or below 1 must be refused at once with an IllegalArgumentException, leaving the old value. Everything that determines what kind of fond it is stays fixed, and existing construction and conversion keep working as they do.

The entity is read-only after construction. The fields enabled, editable, styleId and webStyleId carry @Getter and nothing that writes, so the only ways to give them a value are the JPA load and the constructor. A maintenance task that merely wants to switch a fond off has to construct a second FondEntity and repeat every other value correctly, including several booleans that the compiler cannot tell apart if they are swapped. That is a lot of risk for one flag.

Not every column deserves to become writable. The comment above forAuthority says that this flag alone decides the kind, and periodical and withExemplars likewise say something about what the records in the fond are. Changing those on a fond that already has records probably needs checks elsewhere, so I leave them with a getter only. Enabled, editable and the two styles are operational settings: they say how an existing fond is used or presented, and they can sensibly change during its life.

For the two flags a Lombok @Setter beside the existing @Getter is enough. Any boolean is valid, there is nothing to verify, and the class already relies on Lombok for its accessors. I considered verbs such as enable and disable, but a caller holding the wanted state in a variable would then have to branch, and the plain setter pairs naturally with the generated isEnabled and isEditable. I keep the flags independent: disabling a fond does not touch editable, because nothing in this class links the two.

The style ids are different. Both are annotated @Min(1) and @NotNull, and the comment above them says the converter repeats the positive check at conversion time. A generated setter would accept 0 without complaint, and the problem would only surface when validation runs or when the converter rejects it, both of them away from the line that supplied the bad value. So these two get written setters that share one small check and throw IllegalArgumentException naming the field and the value. The check runs before the assignment, so a refused call leaves the previous id in the entity.

I also weigh one method that takes both style ids together. It would force a caller who wants a new web style to pass the other id back as well, and if the loaded row happened to hold a bad value there, the unrelated change would be refused. Separate setters let each id be changed, or repaired, by itself. They take Integer rather than int so the parameter type matches the field and its getter, and so that null gets the same clear refusal as 0 instead of an unboxing failure at the call.

Take a fond loaded with enabled true and styleId 3. Today the object offers no way to alter either, and the caller must construct a replacement. With the setters, setEnabled(false) makes isEnabled return false and leaves styleId at 3. Calling setStyleId(7) makes getStyleId return 7, while setStyleId(0) throws with the message "styleId must be at least 1, but was 0" and the id stays 7. Passing null to setWebStyleId gives "webStyleId must be at least 1, but was null". The value 1 itself is accepted, in line with @Min(1).

Construction keeps its behaviour: I do not route the constructor through the new check. Doing so would make it throw for ids it may currently accept and leave to later validation, which is a change nobody asks for here. Its unboxing of forSourceDocument also stays as the comment there describes. The column mappings are untouched, and the annotations sit on the fields, so I expect JPA to go on reading and writing the fields directly and never to call the setters during a load. The inherited id mapping probably decides that access type, so it is worth confirming once.

FondFromDtoConverter, which exists in two modules and extends DtoToLabeledObjectConverter<FondEntity, Fond, Integer>, reads the getters, and those keep their names and types. One consequence deserves care by whoever uses the setters: a Fond converted before the change holds the old values of every setting except styleId, which conversion only checks, since conversion carries the others over at that moment. The caller has to convert again, and whether converted fonds are held anywhere still has to be checked. On a managed entity the altered fields are written at flush in the usual JPA manner; on a detached one the caller must merge it.

Tests can work on a plain constructed entity. They should pin that each flag setter changes only its own flag, that each style setter accepts 1 and a larger id, and that null, 0 and a negative number are refused with the previous id still readable afterwards. One case should change webStyleId and assert that styleId is untouched, because two near-identical setters are an easy place to assign the wrong field. The header comment should also say which settings can change, so the split between fixed and adjustable columns reads as deliberate.

@@ -2,6 +2,10 @@
  * Maps one row of the def_fond table to fields through JPA, with the inherited id, name and order
  * renamed to their columns. FondFromDtoConverter reads these getters to build a Fond, carrying
  * every field over except styleId, which it only checks.
+ *
+ * The operational settings (enabled, editable and the two style ids) can be changed on an existing
+ * entity. The other columns mapped here describe what the fond is and have no setter. A Fond that
+ * was converted earlier does not follow such a change; it has to be converted again.
  */
 package cz.sollania.portaro.record.fond;
 
@@ -16,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import lombok.Getter;
+import lombok.Setter;
 
 @Entity
 @Table(name = "def_fond")
@@ -29,8 +34,9 @@
     // Only this flag decides the kind; the converter passes it on as Fond's ofAuthority.
     @Column(name = "je_autoritni")
     @Getter private boolean forAuthority;
+    // Can be switched on an existing fond; it is independent of the editable flag.
     @Column(name = "je_povol")
-    @Getter private boolean enabled;
+    @Getter @Setter private boolean enabled;
     @Column(name = "je_perio")
     @Getter private boolean periodical;
     @Column(name = "kateg_dok")
@@ -44,15 +50,17 @@
     @Column(name = "je_exemp")
     @Getter private boolean withExemplars;
     // Both style ids are validated as non-null and at least 1, and the converter repeats the
-    // positive check at conversion time.
+    // positive check at conversion time. Their setters are written out below, because they refuse
+    // a wrong value immediately instead of leaving it to those later checks.
     @Column(name = "fk_styl")
     @Getter @Min(1) @NotNull
     private Integer styleId;
     @Column(name = "fk_styl_www")
     @Getter @Min(1) @NotNull
     private Integer webStyleId;
+    // Can be switched on an existing fond; it is independent of the enabled flag.
     @Column(name = "je_newedit")
-    @Getter private boolean editable;
+    @Getter @Setter private boolean editable;
     @Column(name = "z39_typ")
     @Getter private Integer z39Typ;
     @Column(name = "je_zdroj")
@@ -83,4 +91,34 @@
         this.forSourceDocument = forSourceDocument;
     }
 
+    /**
+     * Changes the style id and leaves the web style id alone. When the value is refused, the
+     * previous id stays in place.
+     *
+     * @param styleId the new style id, at least 1
+     * @throws IllegalArgumentException if the id is null or less than 1
+     */
+    public void setStyleId(Integer styleId) {
+        this.styleId = requireValidStyleId("styleId", styleId);
+    }
+
+    /**
+     * Changes the web style id and leaves the other style id alone. When the value is refused, the
+     * previous id stays in place.
+     *
+     * @param webStyleId the new web style id, at least 1
+     * @throws IllegalArgumentException if the id is null or less than 1
+     */
+    public void setWebStyleId(Integer webStyleId) {
+        this.webStyleId = requireValidStyleId("webStyleId", webStyleId);
+    }
+
+    // Same rule as the @Min(1) and @NotNull constraints on the two fields.
+    private static Integer requireValidStyleId(String fieldName, Integer value) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 }
